When the login flow runs again while a signed-in user is already on the registration screen or the "registration email sent" screen, it navigates to a fresh copy of that same screen. That can throw away whatever the user has entered there. The flow should leave the user on the screen when it is already the right one, without leaving the splash progress showing. First-time navigation to either screen must stay as it is.

For a signed-in account that is not registered in the CMS, the scheduled action always calls `authRepository.navigateTo` with a new `RegistrationFragment`. A registered account whose email is not verified always gets a new `RegistrationEmailSentFragment` in the same way. Neither branch asks which screen the user is on. `AuthStateListener` launches this flow with `keepSignedIn` false, presumably on every auth state change, so the flow can run again while the user is halfway through the registration form. The new fragment gets an empty bundle, so nothing from the existing screen is passed on to it, and typed input is probably lost.

The verified branch already has the right idea: it calls `startInitialScreen` only if `onMainFlow` and `handledByDeepLink` are both false. I want the same courtesy for the two registration steps. I prefer a small private helper with a reified type parameter, because both branches ask the same question and differ only in the fragment class. A check inside `navigateTo` would be more general, but it would affect every caller of that method, and some of them may rely on getting a fresh screen. The check also has to sit inside the `schedulePending` lambda. The action may be deferred, so the answer must reflect what is visible when the action runs, not when it is scheduled.

Skipping the navigation has one side effect to handle. When `keepSignedIn` is true, the flow sets `isSplashProgressVisible` to true at the start. `navigateTo`, or the fragment it opens, probably leads to that being cleared, but I still have to check that. If the user stays on the current screen, nothing in that branch would clear it, so the helper sets it to false when it finds a matching visible fragment. If there is no match, the helper leaves the flag alone and the navigation proceeds with the same arguments as now.

Take an unregistered account with a visible `RegistrationFragment`. Today `navigateTo` is called with a second `RegistrationFragment` and `true`. With the check, `any` returns true, the progress flag becomes false and `navigateTo` is not called. If `fragments` is empty, `any` returns false and the navigation happens exactly as today. A `RegistrationFragment` that is in the list but not visible does not count either, so the user is still brought to the form. An account that has just finished registration but is unverified moves on from `RegistrationFragment` to `RegistrationEmailSentFragment`, because the helper looks only for the target class.

Tests should pin down both screens: no `navigateTo` call and a cleared progress flag when the target is visible, and one call with `true` when it is absent or hidden. A further case should make the target visible only after the action has been scheduled but before it runs, and expect no navigation. It is also worth checking that `RegistrationFragment` does not depend on being recreated once the user is signed in, for example to prefill fields.

@@ -31,6 +31,19 @@
     }
 }
 
+// True when a screen of type T is already visible, so the user can stay on it and keep its state.
+// Must be called from the scheduled action, as the visible screen may change until that runs.
+private inline fun <reified T> LoginUseCase.staysOnVisible(): Boolean {
+    val alreadyVisible = authRepository.fragmentManager.fragments.any {
+        it.isVisible && it is T
+    }
+    // No navigation follows in this case, so the splash progress is hidden here.
+    if (alreadyVisible) {
+        authRepository.isSplashProgressVisible.set(false)
+    }
+    return alreadyVisible
+}
+
 suspend fun LoginUseCase.loginSplashFlow(scope: CoroutineScope, keepSignedIn: Boolean) {
     // The splash progress is shown early only when the session is kept.
     if (keepSignedIn) authRepository.isSplashProgressVisible.set(true)
@@ -59,9 +72,12 @@
             // A signed-in account not yet registered in the CMS must finish registration first.
             if (!userService.userIsRegisteredInCMS()) {
                 schedulePending {
-                    authRepository.navigateTo(RegistrationFragment().apply {
-                        arguments = bundleOf()
-                    }, true)
+                    // A form that is already open is kept, so that its input is not lost.
+                    if (!staysOnVisible<RegistrationFragment>()) {
+                        authRepository.navigateTo(RegistrationFragment().apply {
+                            arguments = bundleOf()
+                        }, true)
+                    }
                 }
             } else {
                 // Reloading refreshes isEmailVerified before it is read below.
@@ -86,7 +102,7 @@
                         if (!onMainFlow && !handledByDeepLink) {
                             authRepository.startInitialScreen()
                         }
-                    } else {
+                    } else if (!staysOnVisible<RegistrationEmailSentFragment>()) {
                         authRepository.navigateTo(
                             RegistrationEmailSentFragment().apply {
                                 arguments = bundleOf()
